Encrypting with AES-CBC currently needs the whole message in memory twice: callers hand over a complete byte array and get the complete ciphertext back as another one. Large files are therefore awkward, and splitting the data by hand does not help, because every call pads its own piece and reads the tables again. Please let callers encrypt from an input stream to an output stream, holding only one block at a time. The ciphertext must be byte for byte what the array call gives for the same data, IV and tables, and the array call must keep working as it does.

The present encryptCbc takes data as a byte array and returns cipher, another array into which each encrypted block is copied at i * 16 + j. Nothing leaves the method until the last block is done, so a caller with a large file has to hold both the plaintext and the ciphertext. CBC itself does not need that. Each step wants only the current plaintext block and the previous ciphertext block, which the loop already carries in prevCipherBlock.

A caller cannot work around this by calling the method once per piece. It treats each array as a complete message, so each piece gets its own padding. Take 20 bytes split into 16 and 4. The first call sees a multiple of 16 and adds one extra block, giving 32 bytes, and the second gives 16. That is 48 bytes with padding in the middle, where one call on all 20 bytes gives two blocks, 32 bytes. The comment at the top of the method also says the tables are read from path again on every call, so pieces multiply that cost too.

I consider a flag on the array method that says whether a piece is the last one. It would suppress padding for the earlier pieces, but the caller would then have to cut at multiples of 16, pass the last 16 ciphertext bytes on as the next iv, and still pay for loading on every call. That pushes the chaining, which is this class's job, onto its users. A method that reads a stream to its end and writes blocks as they are ready keeps the rules here, so I go with encryptCbcStream.

The new method needs the tables exactly as the array method does. Rather than copy the loading code, I let the existing loading body become a private loadTables, which keeps its convention of printing the stack trace and returning null on failure. encryptCbc then calls it and returns null when it gets null, so its documented result for unreadable tables holds. There is one remote difference: if loading ever produced null without an exception, today's code would run on and fail at encryptBlock, whereas the check now returns null.

The second shared piece is the block step: XOR with the previous block, build the AesState with true and false, transpose, encryptBlock, toByteArray. The transposition is easy to forget, and a copy without it would give different ciphertext without any error. I move the step into a private encryptChained and use it from both methods. The order of operations and the constructor arguments are the same as now, so the array method's output does not move. The comment about encryptBlock overwriting the same state object goes along with the code it explains.

Padding is the place where the two paths could drift apart. The existing example says that 20 bytes leave 4 data bytes and 12 padding bytes from entry 11, and that a multiple of 16, including 0, gets a whole extra block from entry 15. In the stream version filled plays the part of the remaining length, so DEFAULT_KEY[15 - filled] picks entry 11 when filled is 4 and entry 15 when it is 0. Arrays.fill covers the positions from filled up to 16. I leave the array method's own padding code alone, since rewriting it gains nothing for this need.

Walking 20 bytes through the new loop: the first pass fills 16 bytes, encrypts them against the IV and writes 16. The second pass gets 4 bytes and then the end of the stream, fills indexes 4 to 15 from entry 11, marks the block as last and writes another 16. The method returns 32, matching the 32 bytes from the array call. An empty stream gives filled 0 on the first pass, a block made only of padding, and a return value of 16.

A full block never ends the loop, even when it happens to be the final data. With 32 bytes of input, two full passes run, the third reads the end of the stream at once and becomes the padding block, and the result is 48. That is the extra block which the existing comment describes for multiples of 16, and it comes out without having to know the length in advance. An InputStream cannot reliably tell me that length anyway.

The inner loop matters because a single read may return fewer bytes than requested long before the end. Treating a short read as the end would put padding in the middle of the message. So I keep reading until the block is full or read returns -1, and only -1 leaves the block short.

For errors I separate two cases. Unreadable tables return -1, the counterpart of null in the array method, and at that point nothing has been read from in or written to out. Failures of the caller's own streams are thrown as IOException, because swallowing them would leave a truncated output that looks finished. Blocks already written stay in out in that case, so the Javadoc says so. I neither flush nor close the streams, since the caller opened them. Reads and writes are at most 16 bytes each, so a caller working on plain files will want buffered streams around them.

As for the rest of the program, AesWhiteBoxCodec uses DEFAULT_KEY for a padding byte and calls xorBlocks directly. I change neither, and encryptCbc keeps its signature, so existing calls compile and get what they get today. The only imports needed are InputStream and OutputStream.

A test should compare the stream output with encryptCbc for the same data, iv and path at lengths 0, 1, 15, 16, 17, 20 and 32, and check that the returned count equals the number of bytes written. It should repeat one of those with an InputStream that hands out a single byte per read, since that is where a careless fill loop would break. A path with no file should give -1, with the output empty and the input unread.

@@ -2,7 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class WhiteBoxCbc {
@@ -31,15 +33,13 @@
     }
 
     /**
-     * AES-CBC .
+     * Read the serialized WhiteBoxAes tables.
      *
-     * @param data input data
-     * @param iv   Initialization Vector.
      * @param path path of the serialized WhiteBoxAes tables
-     * @return Encrypted data padded to whole blocks, or null if the tables cannot be read.
+     * @return The tables, or null if they cannot be read.
      */
 
-    public static byte[] encryptCbc(byte[] data, byte[] iv, String path) {
+    private static WhiteBoxAes loadTables(String path) {
         // The tables are read from path again on every call.
         WhiteBoxAes whiteBoxAes = null;
         try {
@@ -54,6 +54,23 @@
             return null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+        return whiteBoxAes;
+    }
+
+    /**
+     * AES-CBC .
+     *
+     * @param data input data
+     * @param iv   Initialization Vector.
+     * @param path path of the serialized WhiteBoxAes tables
+     * @return Encrypted data padded to whole blocks, or null if the tables cannot be read.
+     */
+
+    public static byte[] encryptCbc(byte[] data, byte[] iv, String path) {
+        WhiteBoxAes whiteBoxAes = loadTables(path);
+        if (whiteBoxAes == null) {
             return null;
         }
         // Example: 20 bytes give rdm 4 and remainder 12, so two blocks, the last with 4 data bytes
@@ -95,15 +112,8 @@
             }
 
             // XOR with previous cipher block (or IV for the first block)
-            byte[] xorBlock = xorBlocks(plainTextBlock, prevCipherBlock);
-
-            AesState aseStateInputBlock = new AesState(xorBlock, true, false);
-            // Transposed before encryptBlock, which overwrites and returns this same state object.
-            aseStateInputBlock.transpose();
-            AesState encryptedBlock = whiteBoxAes.encryptBlock(aseStateInputBlock);
-
-            // This ciphertext block is XORed into the next plaintext block.
-            prevCipherBlock = encryptedBlock.toByteArray(); // Set the current cipher block for the next iteration
+            // and encrypt; the result is XORed into the next plaintext block.
+            prevCipherBlock = encryptChained(whiteBoxAes, plainTextBlock, prevCipherBlock);
             for (int j = 0; j < 16; j++) {
                 cipher[i * 16 + j] = prevCipherBlock[j];
             }
@@ -111,4 +121,51 @@
 
         return cipher;
     }
+
+    // One CBC step: XOR with the previous cipher block, then encrypt.
+    private static byte[] encryptChained(WhiteBoxAes whiteBoxAes, byte[] plainTextBlock, byte[] prevCipherBlock) {
+        AesState state = new AesState(xorBlocks(plainTextBlock, prevCipherBlock), true, false);
+        // Transposed before encryptBlock, which overwrites and returns this same state object.
+        state.transpose();
+        return whiteBoxAes.encryptBlock(state).toByteArray();
+    }
+
+    /**
+     * AES-CBC from a stream to a stream, one block at a time. Gives the same bytes as encryptCbc.
+     *
+     * @param in   input data, read to its end but not closed
+     * @param out  receives the encrypted blocks; neither flushed nor closed
+     * @param iv   Initialization Vector.
+     * @param path path of the serialized WhiteBoxAes tables
+     * @return Number of bytes written, or -1 if the tables cannot be read.
+     * @throws IOException if in or out fails; blocks already written stay in out.
+     */
+
+    public static long encryptCbcStream(InputStream in, OutputStream out, byte[] iv, String path) throws IOException {
+        WhiteBoxAes whiteBoxAes = loadTables(path);
+        if (whiteBoxAes == null) {
+            return -1;
+        }
+        byte[] prevCipherBlock = iv.clone(); // Initialize with IV
+        byte[] plainTextBlock = new byte[16];
+        long written = 0;
+        boolean lastBlock = false;
+        while (!lastBlock) {
+            // One read may return fewer bytes than asked for, so repeat until full or at the end.
+            int filled = 0;
+            int count;
+            while (filled < 16 && (count = in.read(plainTextBlock, filled, 16 - filled)) != -1) {
+                filled += count;
+            }
+            // Only the end of the input leaves a block short; after whole blocks filled is 0.
+            if (filled < 16) {
+                Arrays.fill(plainTextBlock, filled, 16, DEFAULT_KEY[15 - filled]);
+                lastBlock = true;
+            }
+            prevCipherBlock = encryptChained(whiteBoxAes, plainTextBlock, prevCipherBlock);
+            out.write(prevCipherBlock);
+            written += 16;
+        }
+        return written;
+    }
 }
